We can build a rounded rectangle and flatten one back to a plain box, but we can't derive a smaller one from an existing one. Anyone drawing the inner edge of a border has to unpack each corner radius, reduce it and pack it again, or reuse the old radii and get a band that thickens at the corners. Please support insetting a rounded rectangle by an even distance, with sensible results for oversized and negative distances. Existing results must not change.

What I have today is construction and flattening. createRoundRect takes four edges and one pair of radii, and toRect reads the four edges of a RoundedRect and returns a Box, which drops the radii. Nothing here goes from one RoundedRect to a related one. The awkward part for a caller is the radius format: the header comment says x and y travel as float bit patterns in the two halves of one long, so subtracting a distance from a radius means unpacking, subtracting, clamping and repacking for each of four corners. That knowledge belongs in this class.

The shortcut a caller is likely to take is to move the edges and keep the radii. Take edges 0, 0, 100, 40 with radii of 12 and a distance of 4. Calling createRoundRect with 4, 4, 96, 36 and 12 again puts the inner corner arc around the point 16, 16 while the outer one is around 12, 12. The gap is 4 along the sides but about 5.66 on the diagonal. With insetRoundRect the edges are the same 4, 4, 96, 36, but the radii become 8, both arcs share the centre 12, 12, and the gap is 4 all the way round.

I considered going through toRect and then building from the Box with a single radius, but that loses shapes whose corners differ. Instead I read each of the four radii, pass it through insetRadius and hand the results to the RoundedRect constructor in the order top left, top right, bottom right, bottom left. The packing expression inside createRoundRect is now needed twice, so I move it unchanged into a private packRadius, still going through CornerRadii.of. createRoundRect therefore produces the same long for the same floats.

An oversized distance must not turn the shape inside out. I limit the movement on each axis to half the extent, so opposite edges meet in the middle. For the same shape and a distance of 30, the horizontal movement stays 30 and the vertical one is held at 20, which gives edges 30, 20, 70, 20. The radii are reduced by the full distance and stop at zero, so here they are all 0. A flat result seems a better answer than a bottom edge above the top one.

A negative distance grows the shape, and the same subtraction then enlarges the radii, which is right for a rounded corner. It would be wrong for a square one: a radius of 0 with a distance of -4 would come out as 4 and round off a corner that was sharp. So insetRadius returns the packed value untouched when either component is zero or less, since such a corner has no curve to follow.

Tests should pin down the 4 and 30 examples, a shape with four different radii so that a swapped corner shows up, an elliptical radius such as 12 by 6, and a negative distance on both a rounded and a square corner. One check that createRoundRect still yields the same packed radius covers the moved expression. The header comment also has to change, because it names createRoundRect as the place that packs and only the FromPacked variants as the ones that unpack.

@@ -1,17 +1,16 @@
 /*
  * Builds RoundedRect values from four edges or a Box, using either one corner radius for all
- * corners or four separate radii, and converts a RoundedRect back to a Box. A corner radius
- * travels as one long holding two float bit patterns, x in the high 32 bits and y in the low 32
- * bits. createRoundRect packs them through CornerRadii.of, and the FromPacked variants unpack
- * them.
+ * corners or four separate radii, converts a RoundedRect back to a Box, and insets a RoundedRect
+ * by an even distance. A corner radius travels as one long holding two float bit patterns, x in
+ * the high 32 bits and y in the low 32 bits. packRadius packs them through CornerRadii.of, and
+ * the FromPacked variants and insetRadius unpack them.
  */
 package unnamed;
 
 public abstract class RoundRectUtils {
 
     public static final RoundedRect createRoundRect(float left, float top, float right, float bottom, float cornerRadiusX, float cornerRadiusY) {
-        // Packs both radii into one long: x in the high 32 bits, y in the low 32 bits.
-        long cornerRadius = CornerRadii.of(((long) Float.floatToRawIntBits(cornerRadiusX) << 32L) | (Float.floatToRawIntBits(cornerRadiusY) & 0xFFFFFFFFL));
+        long cornerRadius = packRadius(cornerRadiusX, cornerRadiusY);
         // The same packed radius is used for all four corners.
         return new RoundedRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius, null);
     }
@@ -40,6 +39,32 @@
         return new Box(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom());
     }
 
+    // Moves every edge inwards by inset and shortens the corner radii by the same amount, so that
+    // the gap to the source shape stays even around the corners. A negative inset grows the shape.
+    public static final RoundedRect insetRoundRect(RoundedRect roundRect, float inset) {
+        // When the inset is too large, opposite edges meet in the middle instead of crossing.
+        float insetX = Math.min(inset, (roundRect.getRight() - roundRect.getLeft()) / 2.0f);
+        float insetY = Math.min(inset, (roundRect.getBottom() - roundRect.getTop()) / 2.0f);
+        return new RoundedRect(roundRect.getLeft() + insetX, roundRect.getTop() + insetY, roundRect.getRight() - insetX, roundRect.getBottom() - insetY,
+                insetRadius(roundRect.getTopLeftRadius(), inset), insetRadius(roundRect.getTopRightRadius(), inset),
+                insetRadius(roundRect.getBottomRightRadius(), inset), insetRadius(roundRect.getBottomLeftRadius(), inset), null);
+    }
+
+    private static final long insetRadius(long cornerRadius, float inset) {
+        float x = Float.intBitsToFloat((int) (cornerRadius >> 32L));
+        float y = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
+        // A square corner stays square, even when a negative inset grows the shape.
+        if (x <= 0.0f || y <= 0.0f) {
+            return cornerRadius;
+        }
+        return packRadius(Math.max(0.0f, x - inset), Math.max(0.0f, y - inset));
+    }
+
+    // Packs both radii into one long: x in the high 32 bits, y in the low 32 bits.
+    private static final long packRadius(float x, float y) {
+        return CornerRadii.of(((long) Float.floatToRawIntBits(x) << 32L) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+    }
+
     // True when all four corners share one radius whose x and y bits are equal.
     public static final boolean isUniformCorners(RoundedRect roundRect) {
         long topLeft = roundRect.getTopLeftRadius();
